The industrial services screen keeps each of its four entries in two separate places. The tap handler picks an action, a recent app id and an analytics title by position, while the grid items are added in a separate list further down. Reordering, adding or removing an entry therefore means touching both places in step. A slip there opens the wrong feature and reports an analytics title that differs from the label the user tapped. Each entry should be described once, so the label shown and what a tap does cannot drift apart. What users see and what is reported should stay exactly as today.

Today `initViews` does two jobs for the same four entries in two different places. The click listener is an if/else chain over `position`. Position 0 launches scientific farming and records `RecentAppId.KXWN`, position 1 launches rural finance with the RuralInsurance content type and records `RecentAppId.NCBX`, and so on. Each branch also assigns a `title` string, which is then passed to `QDAnalyticsUtil.businessModuleClick` together with "产业服务". Further down, four `list.add(new ItemData(...))` calls build the visible grid, and each repeats the same title as its fifth argument, next to a colour, a small number, an icon and a background.

The comments in the file already admit the weakness. One warns that positions 0 to 3 must match the four `list.add` calls in the same order. Another warns that each item's title must equal the title the click branch sends. Neither rule is enforced. The only thing tying a grid cell to its action is that two separate sequences of code happen to line up, and every title string appears twice.

As an example, suppose someone moves the "精准营销" item to the top of the list. Under the present lines the grid shows it first, but a tap at position 0 still runs the first branch. That launches scientific farming, records KXWN and reports "科学务农". The user sees one label and gets another feature, and analytics confirms the wrong one. Adding a fifth entry is just as fragile. Its tap falls into the final `else`, which returns silently, unless someone also remembers to extend the chain.

I want each entry to be a single value that carries everything the screen needs for it. That means the title, the colour resource, the number passed to `ItemData` as its second argument, the icon and background drawables, the recent app id, and what to run on a tap. The grid items and the click handling both read from the same ordered list of those values. Position then means the same thing to both sides by construction.

I model this with a small private static nested class, `ServiceEntry`, with final fields and a `Runnable` for the launch action. `Runnable` comes from the standard library and needs no import, and the file already uses lambdas for the click listener, so lambdas fit its style. A private `buildEntries` method creates the four entries in display order and returns them wrapped in `Collections.unmodifiableList`, which needs one new import. A private field `serviceEntries` holds the result. It starts as `Collections.emptyList()` and is filled in `initViews` right after the title is cleared, before the adapter and the listener are set up.

I considered other ways. I could add a second field to `ItemData` for the action, or store the action as an adapter item tag. `ItemData` belongs to the base module and is shared with other screens, so changing it for this one screen is out of scope. I could also keep the if/else chain and add an assertion that the titles match, but that only guards the symptom and keeps the duplication. An enum would work for the data, but the `Runnable` values and the resource ids are easier to read and keep together in one builder method. The number that differs per entry (6, 7, 8, 5) is passed through unchanged, and I do not try to interpret it.

The new listener first checks that `position` lies within `0` and `serviceEntries.size() - 1`. If it does not, it returns before any launch, recent app update or analytics call, which matches the old final `else`. Otherwise it takes the entry, runs its launcher, calls `clickProject(entry.recentAppId)` and reports the entry's title. That is the same order as before: launch, then recent app, then analytics. The grid is filled by looping over the same entries and building each `ItemData` with `ContextCompat.getColor(this, entry.colorRes)` and the entry's other fields, with the trailing `0` kept. `listAdapter.setList(list)` is called as before.

Here are the example inputs. A tap at position 1 today calls `RouterUtil.launchRuralFinance(ContentType.RuralInsurance.getType())`, then `clickProject(RecentAppId.NCBX.getId())`, then reports ("产业服务", "农村保险资讯"). With the new lines, entry 1 is built with exactly that lambda, that id and that title, so the three calls and their arguments are the same. A tap at position 4 today falls through every branch into the `else` and returns. With the new lines, 4 is not below `serviceEntries.size()`, which is 4, so it returns at the guard.

One subtle difference is when `RecentAppId.X.getId()` is evaluated. The old code evaluates it on each tap, while the new code evaluates it once while building the entries. `RecentAppId` is probably an enum with a fixed id per constant, so the value is the same either way. The content-type lookups stay inside the lambdas, so they still run at tap time as before. The web address is moved into its lambda character for character.

Other parts of the file have to change too. The header comment says the listener picks its action by position and that its order must match the `ItemData` additions. That is no longer the rule, so I rewrite it to describe the single list of entries. The inline comments about positions matching the `list.add` calls, and about titles needing to agree, also become false. I replace them with a note that items and clicks come from the same entries, and I keep the example of position 1 because it still holds. The comment on the remaining early return stays accurate.

The public surface does not move. `listAdapter` keeps its name, type and visibility, and `clickProject` and `ServiceEvent` are untouched. The binding implementation still refers to `IndustrialServicesAc.ServiceEvent` through `setServiceEvent`, and that nested class and its `owner` field stay exactly as they are. The new class and field are private, so nothing outside the activity can come to depend on them.

A test should pin down the pairing rather than the mechanics. For each position from 0 to 3, the item the adapter holds should carry the same title that the analytics call reports for a tap at that position. The recent app ids recorded should be KXWN, NCBX, NCJR and JZYX in that order. A tap at a position equal to the entry count, or below zero, should trigger no launch, no `RecentApplicationsConfig` update and no analytics event. A further check worth keeping is that the colours, icons and backgrounds of the four items equal today's values in today's order, so the rework changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the industrial services screen as a two-column grid of four entries. Tapping an entry
  * opens its feature through RouterUtil, marks it as a recent app, and reports the click to
- * analytics. initViews does all the setup in one pass: it binds the event handler, builds the grid
- * and adapter, registers the click listener, then fills the adapter. The listener picks its action
- * by position, so its order must match the order in which the ItemData entries are added.
+ * analytics. Each entry is described once, in buildEntries, together with its look, its recent app
+ * id and its action. initViews binds the event handler, builds the grid and adapter, then shows the
+ * entries, and a tap at a position runs the entry at that same position.
  */
 package com.android.module_services.activity;
 
@@ -30,6 +30,7 @@
 import com.android.module_services.databinding.AcIndustrialServicesBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * Created in initViews, so it is null before that method runs.
      */
     public ItemListAdapter listAdapter;
+
+    /**
+     * The entries shown on this screen, in display order. Filled in initViews.
+     */
+    private List<ServiceEntry> serviceEntries = Collections.emptyList();
 
     @Override
     public final int initContentView(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         binding.setServiceEvent(new ServiceEvent());
         // Replaces the title that the view model set in its constructor with an empty string.
         viewModel.setTitleText("");
+        serviceEntries = buildEntries();
         // The span count of 2 must match the first argument of the spacing decoration below, or
         // the gaps will not line up with the columns.
         GridLayoutManager manager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
@@ -69,47 +76,77 @@
         int space = SizeUtils.dp2px(10.0F);
         binding.list.addItemDecoration(new GridSpacingItemDecoration(2, space, true));
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String title;
-            // Positions 0 to 3 match the four list.add calls below, in the same order. For
+            // The adapter holds one item per entry of serviceEntries, in the same order. For
             // example, a tap at position 1 opens rural finance with the RuralInsurance content
             // type and records RecentAppId.NCBX.
-            if (position == 0) {
-                RouterUtil.launchScientificFarming();
-                clickProject(RecentAppId.KXWN.getId());
-                title = "科学务农";
-            } else if (1 == position) {
-                RouterUtil.launchRuralFinance(ContentType.RuralInsurance.getType());
-                clickProject(RecentAppId.NCBX.getId());
-                title = "农村保险资讯";
-            } else if (2 == position) {
-                RouterUtil.launchRuralFinance(ContentType.RuralFinance.getType());
-                clickProject(RecentAppId.NCJR.getId());
-                title = "农村金融资讯";
-            } else if (3 == position) {
-                RouterUtil.launchWeb("https://portal.example/h5/#/pages/tabbar/home/openIndex");
-                clickProject(RecentAppId.JZYX.getId());
-                title = "精准营销";
-            } else {
+            if (position < 0 || position >= serviceEntries.size()) {
                 // Any other position returns before the analytics call, so nothing is reported.
                 return;
             }
+            ServiceEntry entry = serviceEntries.get(position);
+            entry.launcher.run();
+            clickProject(entry.recentAppId);
             // Sends the screen name and the title of the tapped entry.
-            QDAnalyticsUtil.businessModuleClick("产业服务", title);
+            QDAnalyticsUtil.businessModuleClick("产业服务", entry.title);
         });
-        // Each entry's title here must equal the title the click branch sends, so that analytics
-        // labels match what the user saw.
+        // Items take their titles from the same entries the click uses, so analytics labels
+        // always match what the user saw.
         List<ItemData> list = new ArrayList<>();
-        list.add(new ItemData(ContextCompat.getColor(this, R.color.color_9f86de), 6, R.drawable.ic_kxwn, R.drawable.bg_kxwn, "科学务农", 0));
-        list.add(new ItemData(ContextCompat.getColor(this, R.color.color_b5a256), 7, R.drawable.ic_ncbx, R.drawable.bg_ncbx, "农村保险资讯", 0));
-        list.add(new ItemData(ContextCompat.getColor(this, R.color.color_697b9e), 8, R.drawable.ic_ncjrs, R.drawable.bg_ncjr_main, "农村金融资讯", 0));
-        list.add(new ItemData(ContextCompat.getColor(this, R.color.color_40c8d4), 5, R.drawable.ic_jzyx, R.drawable.bg_jzyx, "精准营销", 0));
+        for (ServiceEntry entry : serviceEntries) {
+            list.add(new ItemData(ContextCompat.getColor(this, entry.colorRes), entry.itemCode,
+                    entry.iconRes, entry.backgroundRes, entry.title, 0));
+        }
         listAdapter.setList(list);
     }
 
 
+    /**
+     * Describes every entry of this screen in display order, keeping its title, look, recent app
+     * id and action together.
+     */
+    private List<ServiceEntry> buildEntries() {
+        List<ServiceEntry> entries = new ArrayList<>();
+        entries.add(new ServiceEntry("科学务农", R.color.color_9f86de, 6, R.drawable.ic_kxwn,
+                R.drawable.bg_kxwn, RecentAppId.KXWN.getId(),
+                () -> RouterUtil.launchScientificFarming()));
+        entries.add(new ServiceEntry("农村保险资讯", R.color.color_b5a256, 7, R.drawable.ic_ncbx,
+                R.drawable.bg_ncbx, RecentAppId.NCBX.getId(),
+                () -> RouterUtil.launchRuralFinance(ContentType.RuralInsurance.getType())));
+        entries.add(new ServiceEntry("农村金融资讯", R.color.color_697b9e, 8, R.drawable.ic_ncjrs,
+                R.drawable.bg_ncjr_main, RecentAppId.NCJR.getId(),
+                () -> RouterUtil.launchRuralFinance(ContentType.RuralFinance.getType())));
+        entries.add(new ServiceEntry("精准营销", R.color.color_40c8d4, 5, R.drawable.ic_jzyx,
+                R.drawable.bg_jzyx, RecentAppId.JZYX.getId(),
+                () -> RouterUtil.launchWeb("https://portal.example/h5/#/pages/tabbar/home/openIndex")));
+        return Collections.unmodifiableList(entries);
+    }
+
     /** Moves the app with this id to the front of the recent apps. */
     public void clickProject(int id) {
         RecentApplicationsConfig.setNewTime(id);
+    }
+
+    /** One entry of the grid: what it shows, which recent app it records and what it opens. */
+    private static final class ServiceEntry {
+        final String title;
+        final int colorRes;
+        /** Passed to ItemData unchanged as its second argument. */
+        final int itemCode;
+        final int iconRes;
+        final int backgroundRes;
+        final int recentAppId;
+        final Runnable launcher;
+
+        ServiceEntry(String title, int colorRes, int itemCode, int iconRes, int backgroundRes,
+                     int recentAppId, Runnable launcher) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.itemCode = itemCode;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.recentAppId = recentAppId;
+            this.launcher = launcher;
+        }
     }
 
     public class ServiceEvent extends EventHandlers {
